When a market-data fetch fails, the background updater retries straight away, so all attempts can fail within a moment against a server that is briefly overloaded or a connection that is still coming up. Callers that start the updater should be able to ask for a pause before each retry. Intents that do not ask for one should behave exactly as they do today.

Today the fetch loop in onHandleIntent calls readFromUrlStream, and when that leaves userDataWrapper null, the finally block either increments retryCount (while it is below MAX_RETRY_COUNT) or blocks the network monitor with SERVER_IMPROPER_RESPONSE and sets exit. Nothing sits between a failed attempt and the next one. The loop therefore re-issues the request immediately, and a short-lived server hiccup uses up both retries in the time the three requests take. The retries do little against the very failures they exist for.

I want the pause to be an opt-in option carried on the intent, just as the diff operation already is through DIFF_OP_KEY. So I add a second public key for a delay in milliseconds, read it with getLongExtra defaulting to 0, and clamp negatives to 0 with Math.max. Hard-coding a fixed sleep would change timing for every existing caller, including the STATIC_ONLY start from AndroidGame, which passes only the diff operation. Making MAX_RETRY_COUNT tunable instead would not help, because more immediate retries fail just as fast. The sleep belongs in the branch that increments retryCount. That branch is the only path where another attempt will follow, so there is no pointless wait before blocking the network monitor after the final failure, and no wait after a successful fetch.

Thread.sleep throws InterruptedException. This code runs on the IntentService worker thread, so an interrupt means something wants the work to stop. I restore the interrupt flag and set exit, so the loop ends without another request. It also does not call blockOnConnectionError, because the failure was not the server's. The outer finally still releases both helpers. One edge case: if readFromUrlStream throws an unchecked exception other than the three that are caught, the finally block still counts a retry and may sleep before the exception propagates. That wastes the delay once but changes nothing else. The clamp covers a caller that passes a negative value.

Examples, with a server that fails every time: with no delay extra, retryDelayMs is 0, so the three attempts run back to back and the third failure blocks, the same as now. With the extra set to 2000, the first failure raises retryCount to 1 and waits 2000 ms, and the second raises it to 2 and waits again. The third failure finds retryCount equal to MAX_RETRY_COUNT and blocks immediately. That makes two pauses and roughly four seconds of waiting in total. With -5 the value clamps to 0 and behaves like no extra.

A test should pin down three things. The absent extra must give no sleep. The number of pauses must be one fewer than the number of attempts. An interrupt during the pause must end the loop without blocking the network monitor. The new key also needs a comment so callers know the unit, and that it is optional.

@@ -38,6 +38,11 @@
 	 */
 	public static String DIFF_OP_KEY = "DIFF_OP";
 	/**
+	 * Optional long intent extra: the pause in milliseconds before each retry of a failed fetch.
+	 * A missing or negative value means no pause, so retries follow each other immediately.
+	 */
+	public static String RETRY_DELAY_KEY = "RETRY_DELAY_MS";
+	/**
 	 * Null before each fetch loop and after doDBUpdate, so the finally block in the loop can tell
 	 * a failed attempt (still null) from a successful one.
 	 */
@@ -76,6 +81,8 @@
 		// Enum.valueOf throws if the extra is missing or is not a constant name, so such an intent
 		// stops before any database work.
 		final DatabaseLoader.DiffOperation diffOp = DatabaseLoader.DiffOperation.valueOf(diffOpValue);
+		// Negative delays are treated as no delay.
+		final long retryDelayMs = Math.max(0L, intent.getLongExtra(RETRY_DELAY_KEY, 0L));
 		
 		// Only the static database file named for version 4 is checked; when it is absent the
 		// service rebuilds it before fetching.
@@ -132,6 +139,16 @@
                 if(userDataWrapper == null) {
                     if(retryCount < MAX_RETRY_COUNT) {
                     	retryCount++;
+                    	// Pause only when another attempt follows; an interrupt stops retrying
+                    	// without blocking the network monitor.
+                    	if(retryDelayMs > 0) {
+                    		try {
+                    			Thread.sleep(retryDelayMs);
+                    		} catch (InterruptedException iex) {
+                    			Thread.currentThread().interrupt();
+                    			exit = true;
+                    		}
+                    	}
                     } else {
                         KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
                         exit = true;
